When the icon is taller than the two text lines, both lines sit at the top edge of the control and leave empty space below them. This looks unbalanced next to the icon. Screens should be able to ask for the text block to be vertically centred against the icon instead. The existing top-aligned layout stays the default so current screens look unchanged.

Today `init` works out `strHeight` as the first line's height, plus `betDist`, plus the shared line's height. It then replaces that with `img.getHeight()` whenever the image is taller, so the preferred height already covers the icon. Once the effect has finished, `paint` always draws the item string at y = 0 and the shared string at `getStringHeight(str) + betDist`. Nothing uses the extra room that the image height adds. With two 20 px lines and a 64 px icon, the text fills rows 0 to 45 and rows 45 to 64 stay empty beside the icon. The control has no way to place the text anywhere but the top.

I want a boolean option, off by default, that centres the two-line block vertically against the icon. It needs a field plus a getter and setter in the same plain style as `isShown`. I considered storing the text block height in `init` next to `strHeight`. But `strHeight` is overwritten with the larger value, so I would need a second field and a change to `init`. Working the block height out again in `paint` needs only the `getStringHeight` call that `paint` already makes for the second line, plus one for the shared line. The result is always current even if `setStr` or `setStrCommon` is called after `init`. So the work stays in `paint`.

The offset applies only when the icon is taller than the text block. When the text is taller, `strHeight` already equals the text height, and the text keeps y = 0. I leave the icon's position alone. The option is about the text, and the meaning of the extra `drawBitmap` arguments is better not guessed at. The `>> 1` halving matches how the effect position is already worked out, so an odd leftover pixel goes below the text. The effect branch does not change, because it does not draw the text. The comment above the two `drawString` calls needs a sentence about the offset, or it would describe the layout wrongly once the option is on.

Examples, with 20 px lines, `betDist` 5 and a 64 px icon. With the option off, the lines start at 0 and 25, exactly as now. With it on, the block is 45 px high and the offset is (64 − 45) >> 1 = 9. The lines then start at 9 and 34, and the block ends at 54, inside the 64 px control. With a 32 px icon the block of 45 is taller, so the offset stays 0 whether the option is on or off. The preferred width and height never change, so layout around the control is unaffected.

A test should check that the default draws at y = 0 and 25 as before. With the option set and a taller icon, the first line should move down by half the spare height. With a shorter icon, the option should have no effect. Callers need nothing new unless they opt in.

@@ -33,6 +33,11 @@
     private String strCommon = LocalizationManager.getStringFromTextVector(18);
     private boolean isShown = false;
     private Effect otherEffect;
+    /**
+     * When set, the two text lines are centred vertically against the image if the image is the
+     * taller of the two; otherwise they start at the top. Off by default.
+     */
+    private boolean centerTextVertically = false;
 
     public void init(String str) {
         betDist = 5;
@@ -69,10 +74,19 @@
                 GraphicsUtil.drawBitmap(g, img.getImage(), 0L, 0, 0);
                 Constant.MENU_GFONT_FIRST.setColor(6);
                 // Text starts padding pixels to the right of the image; the shared line sits one
-                // line height plus betDist below the first.
-                Constant.MENU_GFONT_FIRST.drawString(g, str, img.getWidth() + padding, 0, 0, paint);
-                Constant.MENU_GFONT_FIRST.drawString(g, strCommon, img.getWidth() + padding, Constant.MENU_GFONT_FIRST.getStringHeight(str)
-                        + betDist, 0, paint);
+                // line height plus betDist below the first. With centerTextVertically, the block is
+                // moved down by half the height the image has beyond it.
+                int textY = 0;
+                if (centerTextVertically) {
+                    int textBlockHeight = Constant.MENU_GFONT_FIRST.getStringHeight(str) + betDist
+                            + Constant.MENU_GFONT_FIRST.getStringHeight(strCommon);
+                    if (img.getHeight() > textBlockHeight) {
+                        textY = (img.getHeight() - textBlockHeight) >> 1;
+                    }
+                }
+                Constant.MENU_GFONT_FIRST.drawString(g, str, img.getWidth() + padding, textY, 0, paint);
+                Constant.MENU_GFONT_FIRST.drawString(g, strCommon, img.getWidth() + padding, textY
+                        + Constant.MENU_GFONT_FIRST.getStringHeight(str) + betDist, 0, paint);
             } else {
                 otherEffect.paint(g, (img.getWidth() + padding + strWidth) >> 1 ,( img.getHeight() ) >> 1 ,false ,true ,paint);
             }
@@ -142,6 +156,14 @@
     public void setStrCommon(String strCommon) {
         this.strCommon = strCommon;
     }
+
+    public boolean isCenterTextVertically() {
+        return centerTextVertically;
+    }
+
+    public void setCenterTextVertically(boolean centerTextVertically) {
+        this.centerTextVertically = centerTextVertically;
+    }
     @Override
     public int getClassCode() {
         return -1;
